A code-action request can say which kinds of actions the client wants, for example only extract refactorings. The scope that collects actions for a request ignores this. Every action a handler produces is stored and returned, and handlers cannot tell whether an action is wanted before they build its edit. The scope should be able to carry the requested kinds, keep only actions of those kinds or their sub-kinds, and let handlers ask whether a kind is wanted so they can skip work. A scope created without requested kinds must keep every action, exactly as it does now.

Today the scope gets three things at construction: the start and end offsets of the requested range, and the document. It reads the source from the document and starts an empty list of code actions. `addCodeAction` takes an `Optional<CodeAction>` and appends whatever is present. No other rule applies. The scope is where a request's results are gathered, and the provider turns that list straight into the response. That makes it the natural place to apply the request's kind filter.

The gap comes from the protocol. A client may send a list of kinds with the request and expects the server to return only actions of those kinds. Kinds form a dotted hierarchy, so asking for "refactor" also covers "refactor.extract". The client filters anyway, so ignoring the list breaks nothing outright. But the server still builds every action, including the text edits for extract-variable and extract-constant, only to have them thrown away. Handlers also have no way to ask whether their kind is wanted, so they cannot skip the expensive part.

I will add an optional list of requested kinds to the scope. The three-argument constructor stays and delegates to a new four-argument one with an empty list. The provider's current call `new CodeActionScope(doc.getOffset(range.getStart()), doc.getOffset(range.getEnd()), doc)` therefore compiles and behaves the same. The four-argument constructor holds the body that used to be in the three-argument one, unchanged: offsets, document, source, empty node, the -1 markers and the new action list. At the end it stores the kinds. A null list is treated like an empty one, because the request context's list is absent when the client sends none. The list is copied so later changes by the caller cannot affect the scope.

The matching rule goes in a public `isKindRequested(String kind)`. With no requested kinds it returns true, which keeps today's behaviour for every existing caller. Otherwise a null kind is rejected, because an action without a kind cannot belong to any requested kind. A non-null kind is accepted when it equals one of the requested kinds or starts with a requested kind followed by a dot. Null entries in the requested list are skipped rather than turned into a "null." prefix. Checking for the dot matters: a plain `startsWith` would let a requested "refactor" match some unrelated "refactorFoo". I write it as a loop over the list so it reads like the other simple members of the class.

`addCodeAction` then runs `filter(action -> isKindRequested(action.getKind()))` on the Optional before `ifPresent(codeActions::add)`. An empty Optional still leaves the list unchanged, as its javadoc says. The javadoc gains a sentence saying that actions of unrequested kinds are dropped too. I also add `getRequestedKinds()`, which returns an unmodifiable view, so handlers or the provider can check what was asked for without being able to change it.

An example with the existing constructor. A scope is built with three arguments and a handler adds an action of kind "quickfix". The requested list is empty, so `isKindRequested` returns true and the action is appended, the same as today. The same holds for an action with a null kind. Every line the visitor and provider run today (`getNode`, `setNode`, the setters for start and column, `getSource`, `getCodeActions`) is left alone.

An example with a filter. The requested kinds are ["refactor"]. An action of kind "refactor.extract" matches the prefix "refactor." and is kept. An action of kind "quickfix" matches nothing and is dropped, although today it would be returned. With the requested kinds ["refactor.extract"], an action of the broader kind "refactor" is dropped: the request was narrower than the action, and that direction of the hierarchy must not match.

I considered filtering in the provider after the visitor has run, by streaming over `getCodeActions()`. It would work, but the handlers would still build everything, and the rule would live away from the place where actions are gathered. Putting the rule in the scope lets a handler call `isKindRequested` before it computes an edit. The provider then only has to pass the request's kinds through. That wiring is a separate step in the provider, not part of this class.

The comment at the top of the class says the handlers' actions are collected here. That is still true, but it should now say that the collection keeps only the requested kinds when any were named. The constructor comment about -1 and the zero column and line still describes the fields correctly and moves with the body into the four-argument constructor. The new field gets a short comment saying that an empty list means every kind is kept, and that this is how the three-argument constructor behaves. The empty lists and the unmodifiable view need `java.util.Collections`, so that import is added next to the existing `java.util` imports.

For edge cases, the requested list may contain duplicates or overlapping kinds such as "refactor" and "refactor.extract". The loop stops at the first match, so the result is the same either way. An action whose kind is exactly a requested kind is kept through the equality check. `getCodeActions()` still returns the live list, so adding an action and then reading the list works as before. The filter only decides what goes into that list, not how it is read back.

Tests should cover these cases. A scope built with three arguments keeps actions of any kind, including a null kind. With the requested kinds ["refactor"], the kind "refactor.extract" is kept and "quickfix" is dropped. With ["refactor.extract"], the broader "refactor" is dropped. With ["refactor"], a kind "refactorX" without the dot is dropped. A null requested list behaves exactly like an empty one. An empty Optional never changes the list. `getRequestedKinds()` should reject modification and must not change when the caller's original list changes.

@@ -2,7 +2,8 @@
  * Holds one code-action request: the requested range, the document and its source text, plus the
  * expression chosen for that range with its start and end offsets, column and line. The visitor
  * reads the range, stores the chosen expression, and may then overwrite its start and column. The
- * scope is passed to the handlers, and their actions are collected here.
+ * scope is passed to the handlers, and their actions are collected here. When the request names the
+ * kinds of action it wants, only actions of those kinds or their sub-kinds are kept.
  */
 package apex.jorje.lsp.impl.visitors;
 
@@ -13,6 +14,7 @@
 import apex.jorje.semantic.ast.visitor.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +35,21 @@
     private final int startOffset;
     private final int endOffset;
     private final List<CodeAction> codeActions;
+    /**
+     * Kinds the request asked for. An empty list means every kind is kept, which is what the
+     * three-argument constructor gives.
+     */
+    private final List<String> requestedKinds;
 
     public CodeActionScope(int startOffset, int endOffset, Document doc) {
+        this(startOffset, endOffset, doc, Collections.emptyList());
+    }
+
+    /**
+     * Creates a scope that keeps only actions of the requested kinds or their sub-kinds, as sent in
+     * the request's context. A null or empty list keeps every kind.
+     */
+    public CodeActionScope(int startOffset, int endOffset, Document doc, List<String> requestedKinds) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.doc = doc;
@@ -45,6 +60,9 @@
         this.nodeStartOffset = -1;
         this.nodeEndOffset = -1;
         this.codeActions = new ArrayList<>();
+        this.requestedKinds = requestedKinds == null
+            ? Collections.emptyList()
+            : new ArrayList<>(requestedKinds);
     }
 
     public int getStartOffset() {
@@ -53,6 +71,10 @@
 
     public int getEndOffset() {
         return endOffset;
+    }
+
+    public List<String> getRequestedKinds() {
+        return Collections.unmodifiableList(requestedKinds);
     }
 
     public int getNodeStartOffset() {
@@ -108,9 +130,30 @@
     }
 
     /**
-     * An empty Optional leaves the list unchanged.
+     * Tells whether an action of the given kind is wanted. With no requested kinds every kind is
+     * wanted; otherwise the kind must equal a requested kind or be a dotted sub-kind of one, so that
+     * "refactor" covers "refactor.extract". Handlers may ask this before building an action.
+     */
+    public boolean isKindRequested(String kind) {
+        if (requestedKinds.isEmpty()) {
+            return true;
+        }
+        if (kind == null) {
+            return false;
+        }
+        for (String requested : requestedKinds) {
+            if (requested != null && (kind.equals(requested) || kind.startsWith(requested + "."))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty Optional leaves the list unchanged, and so does an action whose kind was not
+     * requested.
      */
     public void addCodeAction(Optional<CodeAction> codeAction) {
-        codeAction.ifPresent(codeActions::add);
+        codeAction.filter(action -> isKindRequested(action.getKind())).ifPresent(codeActions::add);
     }
 }
